The live bus screen forgets what it was showing when Android recreates it, for example after a rotation. It always reloads from the original launch extras. So if the user had switched to the return direction, the screen jumps back to the launch direction. If the screen was opened through the cached-line route, that cache has already been consumed. The recreated screen then has nothing to query and stays empty. The screen should come back showing the same line in the same direction the user last chose.

Today the screen decides what to load only in `setupLayout`, and it has two sources. The first is the launch extras: `line_name`, `line_id` and `flagsx`. The second is the cached `BusStore.getCurrentBus()`. Each source sets `lineName`, `lineId` and `direction`, then calls `loadBusLine`. `setupLayout` runs on every `onCreate`, including the one after a configuration change. Nothing the user did since launch feeds into that decision.

The direction is the clearest loss. `toggleDirection` flips `this.direction` between `DIRECTION_FORWARD` and `DIRECTION_BACKWARD` and reloads the line. Suppose the screen was launched with `flagsx` = 1 and the user taps the direction button. The activity now shows direction 2. If it is then rotated, the new instance reads `extras.getInt("flagsx")` again, gets 1, and loads the forward direction. The user's choice is silently undone.

The cached route is worse. When the line comes from `BusStore`, `setupLayout` clears the cache on purpose with `BusStore.setCurrentBus(null)`, so the same line is not reopened later. If there were no extras, a recreated instance finds extras null and the cache null. `loadBusLine` is never called, and `lineInfo` stays null. Every refresh tick then goes through `requestRealTimeInfo`, whose `lineInfo != null` check turns it into a no-op. The user is left with an empty list and no way to get the line back except leaving the screen.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I store `lineName`, `lineId` and `direction` under three private keys. These three fields are all `loadBusLine` needs. On recreation, that saved state takes priority over the launch extras. I deliberately do not save `lineInfo` or the station list. They are server data that needs a fresh query anyway, and real-time positions from before the rotation would be stale. Re-querying by name, id and direction is cheap and matches what the screen already does on launch.

`setupLayout` is public and takes no arguments, and it is probably declared by `ActivityInitializer`. I do not want to change its signature. So `onCreate` keeps the incoming bundle in a `restoredState` field just before calling `setupLayout` and clears it right after. That way the bundle is not held for the life of the activity. An alternative is to do the restore in `onCreate` after `setupLayout`. But then the extras branch would already have fired a `loadBusLine` for the wrong direction, and two line queries would race each other, so the restore has to happen inside `setupLayout`. It becomes the first branch, and the extras branch becomes its `else`.

Restore only counts when the saved bundle actually holds a line name or id. A bundle saved before any line was known, such as a launch without extras or cache, stores nothing under my keys. In that case the code falls through to the extras path exactly as before. The save side mirrors this: it only writes when `lineName` or `lineId` is non-null.

The cached-line branch stays where it is and runs after the restore/extras branch, as it does today after the extras branch. If another screen has put a new line into `BusStore` by the time this one is created, that newer request still wins. The double query that already happens when both extras and a cache exist is unchanged; I am not touching that ordering here.

The direction fallback is now needed in three places: extras, cache and saved state. Today the first two each carry a local `int direction` that shadows the field, plus the same four-line check. I move that check into a small private `normalizeDirection` that returns 1 or 2 unchanged and anything else as forward. The existing comment about a missing key yielding 0 moves with it and stays true. For saved state the value should always be 1 or 2. Still, running it through the same check costs nothing and guards against a bundle written by something else.

One interesting edge case is a rotation in the middle of a direction change. `toggleDirection` updates `this.direction` before `clearLineInfo` nulls `lineInfo` and before the new line arrives. Because I save the field rather than anything derived from `lineInfo`, the recreated screen loads the direction the user just asked for, not the one being replaced. The direction button's icon needs no special handling. `showLineInfo` already sets `busquery_live_go` or `busquery_live_back` from `direction` when the line arrives.

Selection and the expanded row are not restored. They index into the old station list, and `toggleDirection` already treats them as disposable by resetting both to -1. Restoring them before the stations reload would point at rows that do not exist yet.

Two examples. With extras `line_name` "5", `line_id` "L5", `flagsx` 1, the user toggles and rotates. Currently the reload is `loadBusLine("5", "L5", 1)`. With the change, `onSaveInstanceState` writes "5", "L5", 2, and the reload is `loadBusLine("5", "L5", 2)`. Opened only through the cache with flags 2 and then rotated, the current code makes no query at all. With the change, the saved line and direction 2 are queried again.

A test should launch with forward extras, toggle, recreate the activity, and assert that the line query carries direction 2. A second test should launch through `BusStore` with no extras, recreate, and assert that a query is made for the same line and id. A plain launch with no saved state must still produce exactly the query it does today, including the fallback to forward for a missing or out-of-range `flagsx`.

@@ -132,6 +132,12 @@
 
 	private static final int DIRECTION_BACKWARD = 2;
 
+	private static final String STATE_LINE_NAME = "state_line_name";
+
+	private static final String STATE_LINE_ID = "state_line_id";
+
+	private static final String STATE_DIRECTION = "state_direction";
+
 	private int direction = DIRECTION_FORWARD;
 
 	private boolean dataReady = false;
@@ -145,6 +151,11 @@
 	private LiveBusQueryInfo pendingRequest;
 
 	/**
+	 * 重建时恢复的状态，仅在setupLayout期间有效
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * 消息处理
 	 */
 	Handler handler = new LiveBusHandler(this);
@@ -153,7 +164,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoredState = savedInstanceState;
 		setupLayout();
+		restoredState = null;
 		initViews();
 
 		initListeners();
@@ -167,19 +180,21 @@
 		Bundle extras = getIntent().getExtras();
 		stations = new ArrayList<RealTimeBusStationsInfo>();
 
-		// 根据传入的参数进行查询
-		if (extras != null) {
+		// 重建时恢复之前展示的线路和方向，优先于传入的参数
+		if (restoredState != null
+				&& (restoredState.getString(STATE_LINE_NAME) != null
+				|| restoredState.getString(STATE_LINE_ID) != null)) {
+			lineName = restoredState.getString(STATE_LINE_NAME);
+			lineId = restoredState.getString(STATE_LINE_ID);
+			this.direction = normalizeDirection(restoredState
+					.getInt(STATE_DIRECTION));
+			loadBusLine(lineName, lineId, this.direction);
+		} else if (extras != null) {
+			// 根据传入的参数进行查询
 			lineName = extras.getString("line_name");
 			lineId = extras.getString("line_id");
 			
-			// A missing key yields 0. Like any value other than 1 or 2, it falls back to forward.
-			int direction = extras.getInt("flagsx");
-			if (direction == DIRECTION_FORWARD
-					|| direction == DIRECTION_BACKWARD) {
-				this.direction = direction;
-			} else {
-				this.direction = DIRECTION_FORWARD;
-			}
+			this.direction = normalizeDirection(extras.getInt("flagsx"));
 			loadBusLine(lineName, lineId, this.direction);
 		}
 
@@ -193,13 +208,7 @@
 			// The cached line is consumed here so the same line is not reopened next time.
 			BusStore.setCurrentBus(null);
 
-			int direction = pendingRequest.getFlags();
-			if (direction == DIRECTION_FORWARD
-					|| direction == DIRECTION_BACKWARD) {
-				this.direction = direction;
-			} else {
-				this.direction = DIRECTION_FORWARD;
-			}
+			this.direction = normalizeDirection(pendingRequest.getFlags());
 			loadBusLine(lineName, lineId, this.direction);
 		}
 	}
@@ -212,6 +221,18 @@
 		ApiClient.queryRealTimeBusLineList(
 				new RealTimeBusLineListParameters("", lineName, lineId,
 						direction), new BusLineHandler(this));
+	}
+
+	/**
+	 * 校正方向参数，非上下行的值按上行处理
+	 */
+	private int normalizeDirection(int direction) {
+		// A missing key yields 0. Like any value other than 1 or 2, it falls back to forward.
+		if (direction == DIRECTION_FORWARD
+				|| direction == DIRECTION_BACKWARD) {
+			return direction;
+		}
+		return DIRECTION_FORWARD;
 	}
 
 	/**
@@ -321,6 +342,17 @@
 	protected void onPause() {
 		handler.removeMessages(2);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前线路和方向，重建后按此重新查询；换向中也保存新方向
+		if (lineName != null || lineId != null) {
+			outState.putString(STATE_LINE_NAME, lineName);
+			outState.putString(STATE_LINE_ID, lineId);
+			outState.putInt(STATE_DIRECTION, direction);
+		}
 	}
 
 	@Override
